Every JSON post handler reacts to HTTP status errors in one fixed way. A 401 sends the user to the login screen, and any other code toasts the shared text for that code. That suits a button press but not a request sent quietly behind another screen, nor one where a code has its own meaning. A particular request should be able to stay off the login screen on a 401, and to show its own text, or nothing, for a given status code. Handlers that ask for nothing special must behave exactly as they do now.

In onFail, once the throwable is an HttpStatusException, there are two outcomes. If the code is 401 and the current activity is not AccountLoginActivity, ActUtils.toLoginAct runs. Otherwise the text comes from Const.g().apiStatus and is toasted when it is not null. Both the decision to redirect and the source of the text are written inline, so a subclass has no way to influence either one separately.

The only lever today is to override onFail as a whole. That is all or nothing: a handler that leaves out the super call loses the redirect and the toast together, and one that keeps it gets both. A handler that only wants different wording for one code would have to copy the instanceof check and test for that code itself before leaving the rest to super. PostCheckedCourseHandler does call super.onFail, so it takes the shared reaction wholesale, and such handlers are the ones that gain from finer control.

I want two small overridable methods that onFail consults. redirectOnUnauthorized answers whether a 401 may open the login screen, and returns true by default. statusMessage takes the code and returns the text to toast, looking it up in apiStatus by default. I prefer these to boolean fields with setters because this class is already customised by overriding: onSuccess is an empty method meant for subclasses, and the header comment describes decodeJson the same way. A method that receives the code also covers replacing a text and suppressing it, where a flag could only switch toasts on or off.

One combination needs a decision: a 401 for which the redirect is declined. I let it fall into the same branch as every other code, so it toasts whatever statusMessage gives for 401. The present code already treats a 401 on the login screen that way, so the rule stays uniform, and the user still learns that something failed if there is a text. A request that wants complete silence declines the redirect and also returns null from statusMessage. The null check before UIUtils.toast already gives null that meaning, so no extra convention is needed.

Take a 401 while some activity other than AccountLoginActivity is in front. Under the present lines it always reaches toLoginAct. Under the new ones it still does for a handler that overrides nothing, because redirectOnUnauthorized returns true. For a handler returning false, the condition fails and statusMessage(401) is asked; null means nothing appears, and any text is toasted. Now take a 409 in a handler that returns "Already submitted" for it. Today the toast is the apiStatus entry for 409, or nothing if there is none; afterwards it is "Already submitted", while other codes can go to super.statusMessage and keep their shared text.

The login-screen test stays as a separate condition in onFail and is not folded into the new method. It protects against opening login on top of login, and an override that simply returns true should not be able to lose that protection by accident. I put the method call after the comparison with 401, so it is only asked when it matters. Throwables that are not HttpStatusException are still ignored, since the need here concerns status codes only.

Existing handlers need no alteration, because the defaults reproduce the current decisions. A handler that overrides onFail without calling super will not consult the new methods, which is right, as it has taken over the reaction entirely. The names should not clash with anything a subclass already declares, but that still has to be checked across the handlers. The header comment and the one inside onFail both describe the reaction as fixed, so they need to mention the choice.

A test should pin down the defaults first: a 401 away from the login screen redirects, a 401 on it does not, and another code toasts its apiStatus text or stays quiet without one. Then it should cover a declined redirect with a text and with null, and a custom text for one code alongside the shared text for another. The declined redirect with a text matters most, since that is the path where a 401 newly reaches the toast from an ordinary screen.

@@ -3,7 +3,8 @@
  * getRequestParams turns the form into parameters, and preProcess adds the shared headers; the
  * JSON response handler then calls back into onSuccess or onFail. Subclasses get typed results by
  * overriding decodeJson, which decodeResponse applies to each element of a JSON array. HTTP status
- * errors get the same login redirect and status toast as the plain form handlers.
+ * errors get the same login redirect and status toast as the plain form handlers, unless a subclass
+ * overrides redirectOnUnauthorized or statusMessage to react differently for its own request.
  */
 package com.sytatra.tiku.net.base;
 
@@ -134,22 +135,43 @@
     protected void onSuccess(String content) {
     }
 
+    /**
+     * Whether a 401 may take the user to the login screen. Override to return false for a request
+     * that must not interrupt the current screen; the 401 is then handled like any other code and
+     * toasts its statusMessage, if there is one.
+     */
+    protected boolean redirectOnUnauthorized() {
+        return true;
+    }
+
     @Override
     protected void onFail(Throwable e) {
         if (e instanceof HttpStatusException) {
             HttpStatusException exception = (HttpStatusException) e;
-            // A 401 redirects to login unless the login activity is already current. Any other
-            // code, or a 401 on that screen, toasts its apiStatus text if there is one. Failures
-            // that are not HttpStatusException are dropped.
-            if (exception.getCode() == 401 && !( BaseRuntime.getInstance().getCurrentActivity() instanceof AccountLoginActivity)) {
+            int code = exception.getCode();
+            // A 401 redirects to login unless redirectOnUnauthorized declines or the login
+            // activity is already current. Any other code, or a 401 that does not redirect,
+            // toasts its statusMessage if there is one. Failures that are not
+            // HttpStatusException are dropped.
+            if (code == 401 && redirectOnUnauthorized()
+                    && !(BaseRuntime.getInstance().getCurrentActivity() instanceof AccountLoginActivity)) {
                 ActUtils.toLoginAct(AppRuntime.getInstance().getCurrentActivity(), true);
             } else {
-                String s = Const.g().apiStatus.get(exception.getCode());
+                String s = statusMessage(code);
                 if (s != null) {
                     UIUtils.toast(s);
                 }
             }
         }
+    }
+
+    /**
+     * The text to toast for an HTTP status code, or null to show nothing. By default this is the
+     * shared apiStatus text. Override to give a code its own wording for this request, and call
+     * super for the codes that keep the shared text.
+     */
+    protected String statusMessage(int code) {
+        return Const.g().apiStatus.get(code);
     }
 
     @Override
